The document row holder does more work than it needs to. The inflated row is cast to `DocumentCardView` when the holder is created and then cast again inside the holder, whose constructor accepts any view. The tap handler also spells out the same bus call in both branches, although only the event differs. Please tidy this so the card type is settled once and the choice of event stands apart from posting it. Taps must post the same events as today. It is fine if the holder accepts only a card, no longer depends on a delegate instance, and exposes its card read-only.

The row's type is established twice. `onCreateViewHolder` inflates `item_profile_document` and casts the result to `DocumentCardView`, but passes it to a constructor declared as `ViewHolder(itemView: View)`. That signature discards what was just proved, so the property initialiser has to repeat `itemView as DocumentCardView`. The second cast cannot fail for a view that comes from the first, so it protects nothing on this path. It only makes the holder look as if it could accept other views.

The tap handler has a similar redundancy. Both branches of the `if` call `BusProvider.getInstance().post(...)`, and the only thing that varies is the argument. A reader has to compare two nearly identical lines to learn that the decision is about which event to send, not whether or where to send it. The condition is also written as a negation with an `else`, so the one special type, `FAKE_DOCUMENT`, ends up handled in the branch that does not name it.

For the first problem, I let the holder's constructor take a `DocumentCardView` and declare `documentCardView` right there, passing it on to `RecyclerView.ViewHolder`. The cast in `onCreateViewHolder` stays, because `inflate` returns a plain `View` and something has to narrow it. The reverse arrangement, keeping the cast in the holder and dropping the one at creation, would also leave a single cast, but the constructor would still promise to accept any view. With the typed parameter, passing a `TextView`, for example, stops being a `ClassCastException` in a property initialiser and becomes a compile error. A layout with the wrong root still throws in `onCreateViewHolder`, exactly where the comment there says it does.

The same method fetches the inflater through `getSystemService` with a cast of its own. `LayoutInflater.from(parent.context)` is the platform's shorthand for that lookup and already returns the right type, so the cast disappears and the `Context` import has no further use. The parent and the `false` for attaching are unchanged, so the row is still inflated against the parent's layout parameters without being added to it. That leaves one cast in the method, the one that matters.

The holder is also declared `inner`, which gives every instance a hidden reference to its delegate. Binding and tapping work from the card, the document and the bus, so that reference serves no purpose. A nested class keeps the same type name, `DocumentDelegate.ViewHolder`, so the delegate's type argument still resolves. If the body did need the delegate, the compiler would refuse the change, which makes it a safe one to try.

For the tap, I put the choice into a small private function on the holder, `clickEventFor`, and leave a single `post` call in `onSafeClick`. It returns `Any` because the two events probably share no more useful supertype, and the bus takes arbitrary event objects in both existing calls. I prefer this to an inline `if` inside the `post` argument, since the remark that every other type posts its id then sits directly on the decision it explains. The function takes the document as a parameter instead of reading a field, so the listener goes on using the document captured at bind time.

Turning the comparison around must not alter who gets which event. Take a tapped item whose type is anything but `FAKE_DOCUMENT` and whose id is A: today the inequality is true and `DocumentClickedEvent(A)` is posted; afterwards the equality is false, `clickEventFor` returns `DocumentClickedEvent(A)`, and that is posted. Take an item of type `FAKE_DOCUMENT`: today the `else` branch posts `FakeDocumentClickedEvent()`, and afterwards the first branch returns the same event. A type added later, or a null type if the property allows one, fails the equality and therefore still reports its id.

As for callers, `DocumentsView` only registers `DocumentDelegate()` through `addDelegate`, and that constructor is untouched. The visible differences are on the holder: `documentCardView` can no longer be reassigned, its constructor wants a card, and it is no longer created through a delegate instance. Code elsewhere that relies on any of those is unlikely, because the delegate creates the holder itself, but a full build will settle it. The property keeps its name and type for anyone who reads it. The tag set in `init` still lands on the same view, since `itemView` there now resolves to the inherited field, which holds the card passed to the superclass.

A test should pin down the event choice: bind a document of an ordinary type, click the content frame, and expect exactly one `DocumentClickedEvent` carrying that id; then do the same with `FAKE_DOCUMENT` and expect exactly one `FakeDocumentClickedEvent`. Rebinding one holder from the first item to the second before clicking is worth covering too, because it shows that the event follows the latest bound document. The header comment describes the flow through the card and the events, so I bring its wording into line with the typed holder and the single post.

@@ -1,13 +1,12 @@
 /*
  * Renders a document card in the documents list and reports taps on it through the bus.
- * `onCreateViewHolder` inflates the row and casts it to `DocumentCardView`. Each bind then pushes
- * the item into the card and replaces the click listener on the card's content frame. Real
- * documents post `DocumentClickedEvent` with their id, while `FAKE_DOCUMENT` items post
- * `FakeDocumentClickedEvent` instead.
+ * `onCreateViewHolder` inflates the row and casts it to `DocumentCardView`; the holder keeps that
+ * typed card. Each bind then pushes the item into the card and replaces the click listener on the
+ * card's content frame. A tap posts one event, chosen from the bound item: real documents give
+ * `DocumentClickedEvent` with their id, `FAKE_DOCUMENT` items give `FakeDocumentClickedEvent`.
  */
 package ru.cyvatix.screen.documents.view.documents_list.viewholderdelegate
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +31,17 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The cast requires the root of `item_profile_document` to be a `DocumentCardView`; any
-        // other root type throws `ClassCastException` here.
-        return ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_profile_document, parent, false) as DocumentCardView
-        )
+        // other root type throws `ClassCastException` here. The holder gets the card already typed.
+        val cardView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_profile_document, parent, false) as DocumentCardView
+        return ViewHolder(cardView)
     }
 
     public override fun onBindViewHolder(item: DocumentsItem.Document, viewHolder: ViewHolder, payloads: List<Any>) {
         viewHolder.bind(item)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var documentCardView: DocumentCardView = itemView as DocumentCardView
+    class ViewHolder(val documentCardView: DocumentCardView) : RecyclerView.ViewHolder(documentCardView) {
 
         init {
             // Marks the row under the `airport_picker_item_type` tag key with the string
@@ -62,15 +58,19 @@
             // bound to, never a previous one.
             contextView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // Only `FAKE_DOCUMENT` takes the second branch. Every other type, including
-                    // any added later, posts its id.
-                    if (document.documentType != PersonalInfo.DocumentType.FAKE_DOCUMENT) {
-                        BusProvider.getInstance().post(DocumentClickedEvent(document.id))
-                    } else {
-                        BusProvider.getInstance().post(FakeDocumentClickedEvent())
-                    }
+                    BusProvider.getInstance().post(clickEventFor(document))
                 }
             })
         }
+
+        // Only `FAKE_DOCUMENT` gets the fake event. Every other type, including any added later,
+        // reports its id.
+        private fun clickEventFor(document: DocumentsItem.Document): Any {
+            return if (document.documentType == PersonalInfo.DocumentType.FAKE_DOCUMENT) {
+                FakeDocumentClickedEvent()
+            } else {
+                DocumentClickedEvent(document.id)
+            }
+        }
     }
 }
